The two radar tests repeat the same setup and waiting by hand. Each one opens a room and then waits for its first radar answer. Each reload notes the strip's adapter first, triggers the change, then waits for a new adapter. Private fields are read through reflection in two different ways: one names the declaring class and the other uses the runtime class. This makes each step of the tests hard to see, and a future test could easily forget to capture the adapter before acting. The tests should say only what they do and check exactly what they check today.

Both test methods start with the same two lines. They assign `detail` from `RoomDetailTest.openRoom("R101")` and then call `awaitRadar(null)`. The second line is easy to leave out. Without it, the first `strip(5)` would run before any adapter is on `centerSnapRecyclerView` and fail on a null adapter rather than on a wrong answer. The pair is really one step, "open this room and let its radar arrive", so it belongs in one place.

Each reload also takes three lines. The test reads `detail.centerSnapRecyclerView.getAdapter()` into `before`, performs the action (`radarType.setSelection(1)` or a ranking button's `performClick()`), and then calls `awaitRadar(before)`. The order matters. If the adapter were captured after the action, and the answer had already arrived, `awaitRadar` would wait for an adapter that never changes again. Writing this by hand at every call site is exactly how that mistake would creep in. I want a helper that takes the action, captures the adapter itself, runs the action and then waits. Then the order can only be right.

The third repetition is reflection. `radar()` gets the `radarData` field through `DetailActivity.class.getDeclaredField`. `entry()` gets the chart's `data` field through `detail.mChart.getClass().getDeclaredField`. Both then call `setAccessible(true)` and cast the value of `get`. The two lookups behave differently. The first works whatever the runtime class is, as long as `DetailActivity` declares the field. The second works only if the runtime class of `mChart` declares `data` itself. I'd rather have one reader that starts at the owner's runtime class and walks up through its superclasses until it finds a declaration. For both current uses it finds the same field as today. For `detail`, the runtime class is probably `DetailActivity` itself, so it is found on the first step. For the chart, the existing lookup already succeeds on the runtime class, so the walk ends there too. If nothing declares the name, it throws `NoSuchFieldException(name)`, the same exception type `getDeclaredField` throws now. A generic return type lets each caller assign straight to `RoomRadarData` or `RadarData`, so the explicit casts go away.

I considered leaving `awaitRadar` as the only helper and calling it everywhere, but it does not address the capture-before-act ordering, and that ordering is the fragile part. I also considered a helper that takes a button id. It would cover the loop but not the spinner selection, so a `Runnable` is the better shape: both actions are single statements. `detail.findViewById(button).performClick()` returns a boolean, but a method invocation is allowed as the body of a `Runnable` lambda, so it compiles. The loop index `i` is not effectively final, so I copy `buttons[i]` into a final local before the lambda captures it.

`awaitRadar` stays as it is, with its comment, because the new open helper still calls it with `null` and the reload helper calls it with the captured adapter. Its comment, "Waits for a radar answer that replaced the strip's adapter before", stays true.

The open helper declares `throws Exception`, because the test methods already declare it and I don't want to assume what `openRoom` throws. The reload helper needs no throws clause, since `waitFor` and `idle` are called today from `awaitRadar`, which declares no throws clause. A `Runnable` body cannot throw checked exceptions, and neither `setSelection` nor `performClick` does.

Every assertion stays exactly as written. In `radar()`, the first strip must still read "900 2600 3500 4200 4800". The chart must still plot "1800元/月" for this room and "900元/月" for the compared one. After the facility scores are nulled, entry 4 of both data sets must still have null data. After switching the spinner to position 1, the strip must read "900 2600 3500". The card taps and the started intent's class and "R501" extra are untouched. In `eachRankingButtonOrdersTheStrip`, the five expected strings stay in `firstRents`, and so do the final checks that the price button reads "租金 ↑" and the area button reads "面积".

Take the spinner step. Today, `before` holds the around-the-room adapter, `setSelection(1)` triggers a new request, and `awaitRadar(before)` spins until the adapter differs, then idles. Afterwards `strip(30)` gives "900 2600 3500". With the reload helper, the same adapter is captured inside the helper before `setSelection(1)` runs, the same wait follows, and `strip(30)` still gives "900 2600 3500".

For the first iteration of the ranking loop, `buttons[0]` is `R.id.btnArea`. Today the adapter is captured, the area button is clicked, the wait runs, and `strip(5)` must equal "900 2600 3500 4200 5200". Afterwards `button` is `R.id.btnArea`, the helper captures the adapter, runs the click, waits, and the same assertion follows. Each later iteration captures the adapter the previous iteration waited for, just as before.

`entry(set, index)` becomes a typed read of the chart's `data` followed by the same `getDataSets().get(set).getEntryForIndex(index)`. So `plotted(0)` still returns `String.valueOf` of entry 0 of set 0, and the null-data checks on entry 4 still look at the same objects. The `Field` import stays because the reader uses it, and `DetailActivity` is still needed for the intent's class-name check.

@@ -25,16 +25,13 @@
 
     @Test
     public void radar() throws Exception {
-        detail = RoomDetailTest.openRoom("R101");
-        awaitRadar(null);
+        open("R101");
         // Around (the spinner's default), by rent: the strip, with its first room on the chart.
         assertEquals("900 2600 3500 4200 4800", strip(5));
         assertEquals("1800元/月", plotted(0));
         assertEquals("900元/月", plotted(1));
         // A room without a facility score plots at the centre with no label.
-        Field answer = DetailActivity.class.getDeclaredField("radarData");
-        answer.setAccessible(true);
-        RoomRadarData radar = (RoomRadarData) answer.get(detail);
+        RoomRadarData radar = read(detail, "radarData");
         radar.getCurrRoom().setPsrRank(null);
         radar.getRoomList().get(1).setPsrRank(null);
         detail.prepareCurrentRoom();
@@ -42,9 +39,7 @@
         assertNull(entry(0, 4).getData());
         assertNull(entry(1, 4).getData());
 
-        RecyclerView.Adapter before = detail.centerSnapRecyclerView.getAdapter();
-        detail.radarType.setSelection(1);
-        awaitRadar(before);
+        reload(() -> detail.radarType.setSelection(1));
         assertEquals("900 2600 3500", strip(30));
 
         // A tap on a room puts it on the chart; a second tap opens it.
@@ -58,19 +53,30 @@
 
     @Test
     public void eachRankingButtonOrdersTheStrip() throws Exception {
-        detail = RoomDetailTest.openRoom("R101");
-        awaitRadar(null);
+        open("R101");
         int[] buttons = {R.id.btnArea, R.id.btnMansionSize, R.id.btnConvenience, R.id.btnPsr, R.id.btnPrice};
         String[] firstRents = {"900 2600 3500 4200 5200", "900 3500 6500 4200 2600", "900 6500 4200 2600 3500",
                 "900 3500 4200 2600 6500", "900 2600 3500 4200 4800"};
         for (int i = 0; i < buttons.length; i++) {
-            RecyclerView.Adapter before = detail.centerSnapRecyclerView.getAdapter();
-            detail.findViewById(buttons[i]).performClick();
-            awaitRadar(before);
+            final int button = buttons[i];
+            reload(() -> detail.findViewById(button).performClick());
             assertEquals(firstRents[i], strip(5));
         }
         assertEquals("租金 ↑", ((Button) detail.findViewById(R.id.btnPrice)).getText().toString());
         assertEquals("面积", ((Button) detail.findViewById(R.id.btnArea)).getText().toString());
+    }
+
+    /** Opens the room {@code roomId} and waits for its first radar answer. */
+    private void open(String roomId) throws Exception {
+        detail = RoomDetailTest.openRoom(roomId);
+        awaitRadar(null);
+    }
+
+    /** Runs {@code action} and waits for the radar answer it asks for, that is a new adapter on the strip. */
+    private void reload(Runnable action) {
+        RecyclerView.Adapter before = detail.centerSnapRecyclerView.getAdapter();
+        action.run();
+        awaitRadar(before);
     }
 
     /** Waits for a radar answer that replaced the strip's adapter {@code before}. */
@@ -103,8 +109,22 @@
 
     /** The chart's entry {@code index} of its data set {@code set}. */
     private RadarEntry entry(int set, int index) throws Exception {
-        Field data = detail.mChart.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        return ((RadarData) data.get(detail.mChart)).getDataSets().get(set).getEntryForIndex(index);
+        RadarData data = read(detail.mChart, "data");
+        return data.getDataSets().get(set).getEntryForIndex(index);
+    }
+
+    /** The field {@code name} of {@code owner}, declared by its class or one of its superclasses. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if at all.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
